When a design property holds a relative decoder pathname, the converter resolves it against the process's working directory. The conversion then fails to find the decoder unless the tool is started from the document's folder. Relative pathnames should also be found next to the document being converted.

In expandVlnvtProperties, each selected property's value is taken as a file pathname and passed to readVlnvtFromFile. That method builds a File straight from the string and rejects it if canRead() is false. A relative value is therefore resolved against the JVM's working directory. Decoder references stored inside a design document are far more likely to be relative to that document. So converting a document from anywhere other than its own folder logs an error, and the warnings after it, for every relative reference. The property value is cleared regardless, so the reference is lost.

The document already knows its own location through document.getPathname(), which the file uses elsewhere. I will work out the parent directory once in expandVlnvtProperties and pass it to readVlnvtFromFile as a new parameter. I keep the working-directory lookup as the first attempt and use the document directory only as a fallback. That way every reference that resolves today still resolves to the same file, and only references that currently fail gain a second chance. Rewriting every relative path against the document directory would be simpler, but it could silently change which file is read for users who rely on the current behaviour. readVlnvtFromFile is private and has a single caller, so changing its signature breaks nothing outside.

Edge cases: getPathname() may be null for an unsaved document, in which case no base directory is passed and the behaviour is unchanged. An absolute pathname is never re-resolved. An empty value would resolve to the directory itself, which canRead() accepts, so the fallback also requires isFile(). The error message still shows the pathname as written in the property, so what the user sees stays recognisable.

Example: a document at /work/designs/top.xml has a design value decoders/dec.xml, and the converter runs from /home. Today the lookup is /home/decoders/dec.xml, which fails, so null is returned and the warnings are logged. With the fallback, /work/designs/decoders/dec.xml is tried, and if it exists the three child properties are created. A test should cover both a relative path that only exists next to the document and one that exists in the working directory, which must keep winning.

@@ -167,10 +167,14 @@
             return true;
         }
         VLNVT vlnvt = null;
+        File documentDirectory = null;
+        if (document.getPathname() != null) {
+            documentDirectory = new File(document.getPathname()).getParentFile();
+        }
         for (int i = 0; i < properties.length; i++) {
             PxProperty design = properties[i];
             String pathname = design.getValue();
-            vlnvt = readVlnvtFromFile(pathname);
+            vlnvt = readVlnvtFromFile(pathname, documentDirectory);
             design.setValue(""); //$NON-NLS-1$
             if (vlnvt != null) {
                 PxProperty vendor = new PxProperty(strings[59], design);
@@ -195,13 +199,21 @@
 
     /*
      * Read the decoder VLNVT from the file at the given pathname, or return null.
-     */
-    private VLNVT readVlnvtFromFile(String pathname) {
+     * A relative pathname that cannot be read as it stands is resolved against
+     * the given base directory, if any.
+     */
+    private VLNVT readVlnvtFromFile(String pathname, File baseDirectory) {
         logDebug(strings[25] + pathname);
         if (null == pathname) {
             return null;
         }
         File decoderFile = new File(pathname);
+        if (!decoderFile.canRead() && !decoderFile.isAbsolute() && baseDirectory != null) {
+            File resolvedFile = new File(baseDirectory, pathname);
+            if (resolvedFile.isFile() && resolvedFile.canRead()) {
+                decoderFile = resolvedFile;
+            }
+        }
         if (!decoderFile.canRead()) {
             logError(strings[38] + pathname + strings[29]);
             return null;
